The main screen fragment draws the request summary in two places that must be kept in step by hand: the cached path at start-up and the handler for the fetch result. Each repeats the same status-to-icon-and-colour mapping, the text updates, the save of the selected request and the empty-state toggle. The four tap handlers also repeat the same "please wait" guard, and three of them repeat the same navigation. All of this should be written once, with no visible change, so that a later change to the mapping or to navigation cannot drift between copies.

The fragment can reach the request summary on screen by two routes. In onStart, when Hawk already holds no_request, it draws from the cached MyRequest kept under load_request. Otherwise it starts a CustomTask, and onTaskCompleted parses the array and draws the first request it finds. Both routes end in the same sequence. The status label goes into reqStatus. Status id "4" gets complete_req with colorGreen, "5" gets canceled_req with colorRed, and anything else gets proccessing_req with colorYellow. Then reqNo and reqDate are filled in, and the request is put into Hawk as selectedReq. The comments admit the copy. The one in onStart says onTaskCompleted repeats the mapping and that both must change together, and the one in onTaskCompleted says it must stay in step with onStart. A comment asking a future reader to edit two places is the weakness here.

The empty state is copied in the same way. When no_request is true in the cache, and when the fetched array has length 0, both paths hide requests_area and show no_requests_area with the same two calls.

The click handlers in init are the third copy. All four of newReq, review_req, emp_info and display_all_requests open with the same check: if checkTask is set, a toast with the same fixed Arabic wait message, otherwise the real work. For review_req, emp_info and display_all_requests the real work is also the same. Each passes a new MainFragment to MainWindow's add_to_back_stack, then begins a transaction that replaces R.id.container with a different target fragment and commits it. The only thing that differs among the three is the target class. A long comment on review_req explains the pattern and points at the other two handlers, which shows the duplication has been noticed but not removed.

I want one method that draws a MyRequest, one that shows the empty state, one that applies the wait guard, and one that opens a target screen through the guard. showRequest takes the request as a parameter instead of reading the data field. Both callers have just assigned data and pass it in, so nothing changes for them, and the method does not depend on field state it does not need. It ends with the Hawk.put of selectedReq because both call sites do that as the last step of drawing. In onTaskCompleted, the put of load_request stays after the call, so the order of the two Hawk writes is the same as today: selectedReq first, then load_request.

I considered folding the more_than_one_request handling into the same helper, since both paths also toggle display_all_requests. The two sides differ, though. onStart reads a cached flag, while onTaskCompleted computes it from dataArray.length() and writes the flag. Forcing them together would mean passing a boolean and still leaving the write in the caller, so I leave that part where it is. I also leave the JSON parsing alone. Its PersonalObj construction has its own repetition, but that is a separate concern from drawing, and mixing it in would blur what this change is about.

For the guard, blockWhileLoading returns true after showing the toast when checkTask is set, and false otherwise. In newReq, the old opening "if checkTask, toast, else {" becomes "if (!blockWhileLoading()) {", and the existing closing brace of the else becomes the closing brace of that if. This keeps the large body with its dialog, canAddReq and have_request branches exactly as it is, with no re-indentation. The order of checks inside (empLocked, then canAddReq, then the toast) does not change.

openScreen(Fragment target) calls blockWhileLoading, returns if the tap is refused, and otherwise runs the add_to_back_stack and replace-and-commit that the three handlers share. Fragment is already imported from the support library, and MyRequestDetails, EmployeeInformationDetails and MyRequests are already constructed here with no arguments, so nothing new needs importing. The explanatory comment about the replace not being added to the fragment manager's back stack moves to openScreen's documentation, where it now describes the one place that does it. The review_req comment shrinks to say that it goes through openScreen like the two handlers after it.

One small difference exists. Before, the target fragment was constructed only inside the else branch. Now each handler builds it as an argument before openScreen runs the guard, so a refused tap during loading creates a throwaway MyRequestDetails, EmployeeInformationDetails or MyRequests instance that is never attached. Fragment constructors do no work until attached, so nothing observable happens, and I accept this in exchange for the simpler call. The alternative of passing a class and instantiating it reflectively would be more code and less in keeping with this file.

Here is a concrete case on the cached path. Hawk holds no_request false and a load_request whose status id is "5" and whose status text is the canceled label. Today, onStart sets that text, picks canceled_req and colorRed, sets the number and date, and stores selectedReq. Afterwards it assigns data from Hawk and calls showRequest(data), which runs the same branches in the same order and ends with the same selectedReq write. A request with status id "" still falls through both equals checks to the yellow processing icon, because the conditions in the helper are the same equals("4") and equals("5").

Here is a case on the fetch path. A 200 response with an empty array "[]" today hides requests_area, shows no_requests_area and puts no_request true. Afterwards, showNoRequests does the two visibility calls and the put follows directly, so the result is identical. A non-empty array still puts no_request false, builds data, sets more_than_one_request, and then calls showRequest(data) followed by the load_request put.

The guard keeps its timing. checkTask is set in onStart just before execute and cleared first thing in onTaskCompleted. The helper reads the field at tap time, exactly as the inline checks did, so a tap during loading still gets the same toast text with LENGTH_LONG, and a tap after completion navigates. onStop still cancels getTask based on checkTask, which this change does not touch.

Some comments need care. The onStart comment that says the four click handlers refuse with a toast while checkTask is true stays accurate, because all four still do, now through one method. The newReq comment claiming that each handler starts with "this same guard" is replaced with one saying the guard is shared with the navigation handlers via openScreen. The two comments about keeping the mappings in step are removed along with the copies, and the helper's documentation now carries the mapping description that lived in onStart.

Other code relies on very little of this fragment. MainWindow constructs MainFragment with no arguments and replaces its container with it, and tests check that the container holds a MainFragment. None of them touch the members involved here. The new methods are package-private, matching init, getRejectedReason and the fields, and no existing member is renamed or removed.

A test should pin down the behaviour that moves. With a cached request whose status id is "4", "5" and something else, the image resource and text colour should match today's mapping, and selectedReq should equal the drawn request. With no_request true, requests_area should be gone and no_requests_area visible. With checkTask true, tapping review_req, emp_info, display_all_requests or newReq should leave the container's fragment unchanged and show the wait toast. With checkTask false, the first three should replace the container with their respective targets.

@@ -98,9 +98,7 @@
         if (Hawk.contains("no_request")) {
             boolean no_req = Hawk.get("no_request");
             if (no_req) {
-                requests_area.setVisibility(View.GONE);
-                no_requests_area.setVisibility(View.VISIBLE);
-
+                showNoRequests();
             } else {
                 // These keys are only written in the onTaskCompleted branch that also stores
                 // no_request as false.
@@ -110,26 +108,7 @@
                     display_all_requests.setVisibility(View.VISIBLE);
                 }
                 data = Hawk.get("load_request");
-                reqStatus.setText(data.getReqStatus());
-                // Status id "4" gets the complete icon in green and "5" the canceled icon in red.
-                // Any other id, including an empty one, gets the processing icon in yellow.
-                // onTaskCompleted repeats the same mapping, so change both together.
-                if (data.getReqStatusId().equals("4")) {
-                    req_status_image.setImageResource(R.drawable.complete_req);
-                    reqStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorGreen));
-
-                } else if (data.getReqStatusId().equals("5")) {
-                    req_status_image.setImageResource(R.drawable.canceled_req);
-                    reqStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorRed));
-
-                } else {
-                    req_status_image.setImageResource(R.drawable.proccessing_req);
-                    reqStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorYellow));
-                }
-                reqNo.setText(data.getReqNo());
-                reqDate.setText(data.getReqDate());
-                //save last request loaded
-                Hawk.put("selectedReq", data);
+                showRequest(data);
             }
 
 
@@ -180,11 +159,9 @@
         newReq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each of the four handlers starts with this same guard and shows a fixed Arabic
-                // wait message instead of navigating while the fetch is pending.
-                if (checkTask) {
-                    Toast.makeText(getActivity(), "الرجاء الانتظار جاري تحميل البيانات", Toast.LENGTH_LONG).show();
-                } else {
+                // Shares the wait guard with the navigation handlers, which go through
+                // openScreen; nothing happens beyond the wait message while the fetch is pending.
+                if (!blockWhileLoading()) {
 
                     // The checks run in order, so a locked employee gets the dialog even when
                     // canAddReq is true. Otherwise canAddReq opens NewReqMain, and if neither flag
@@ -221,19 +198,12 @@
             }
         });
 
-        // Like the emp_info and display_all_requests handlers, this passes a new MainFragment to
-        // the activity's add_to_back_stack and then replaces the container with the target
-        // fragment. The replace itself is not added to the fragment manager's back stack.
+        // Opens MyRequestDetails through openScreen, like the emp_info and display_all_requests
+        // handlers below.
         review_req.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkTask) {
-                    Toast.makeText(getActivity(), "الرجاء الانتظار جاري تحميل البيانات", Toast.LENGTH_LONG).show();
-                } else {
-                    ((MainWindow) getActivity()).add_to_back_stack(new MainFragment());
-                    getActivity().getSupportFragmentManager().beginTransaction().
-                            replace(R.id.container, new MyRequestDetails()).commit();
-                }
+                openScreen(new MyRequestDetails());
             }
         });
 
@@ -242,13 +212,7 @@
         emp_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkTask) {
-                    Toast.makeText(getActivity(), "الرجاء الانتظار جاري تحميل البيانات", Toast.LENGTH_LONG).show();
-                } else {
-                    ((MainWindow) getActivity()).add_to_back_stack(new MainFragment());
-                    getActivity().getSupportFragmentManager().beginTransaction().
-                            replace(R.id.container, new EmployeeInformationDetails()).commit();
-                }
+                openScreen(new EmployeeInformationDetails());
             }
         });
 
@@ -257,13 +221,7 @@
         display_all_requests.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkTask) {
-                    Toast.makeText(getActivity(), "الرجاء الانتظار جاري تحميل البيانات", Toast.LENGTH_LONG).show();
-                } else {
-                    ((MainWindow) getActivity()).add_to_back_stack(new MainFragment());
-                    getActivity().getSupportFragmentManager().beginTransaction().
-                            replace(R.id.container, new MyRequests()).commit();
-                }
+                openScreen(new MyRequests());
             }
         });
 
@@ -310,9 +268,7 @@
                             // An empty array means no requests. The empty-state area is shown and
                             // no_request=true is cached, so later starts show it without fetching.
                             if (dataArray.length() == 0) {
-                                //show no requests area
-                                requests_area.setVisibility(View.GONE);
-                                no_requests_area.setVisibility(View.VISIBLE);
+                                showNoRequests();
                                 Hawk.put("no_request", true);
 
                             } else {
@@ -510,26 +466,9 @@
                                     Hawk.put("more_than_one_request", false);
                                 }
 
-                                // Must stay in step with the identical mapping in onStart, which
-                                // draws the cached copy stored just below.
-                                reqStatus.setText(data.getReqStatus());
-                                if (data.getReqStatusId().equals("4")) {
-                                    req_status_image.setImageResource(R.drawable.complete_req);
-                                    reqStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorGreen));
-
-                                } else if (data.getReqStatusId().equals("5")) {
-                                    req_status_image.setImageResource(R.drawable.canceled_req);
-                                    reqStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorRed));
-
-                                } else {
-                                    req_status_image.setImageResource(R.drawable.proccessing_req);
-                                    reqStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorYellow));
-                                }
-                                reqNo.setText(data.getReqNo());
-                                reqDate.setText(data.getReqDate());
-
-                                //save last request loaded
-                                Hawk.put("selectedReq", data);
+                                // Drawn the same way onStart draws the cached copy stored just
+                                // below; showRequest also saves it as selectedReq.
+                                showRequest(data);
 
                                 // cache the loaded request for the next start
                                 Hawk.put("load_request", data);
@@ -562,6 +501,67 @@
         } else {
             Toast.makeText(getActivity(), getString(R.string.general_error), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows the empty-state area in place of the request summary. Used both when the cache says
+     * there are no requests and when a fetch returns an empty array.
+     */
+    void showNoRequests() {
+        requests_area.setVisibility(View.GONE);
+        no_requests_area.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the summary of a request and saves it as selectedReq. Status id "4" gets the complete
+     * icon in green and "5" the canceled icon in red. Any other id, including an empty one, gets
+     * the processing icon in yellow. The cached path in onStart and onTaskCompleted both come
+     * through here, so the mapping lives in one place.
+     */
+    void showRequest(MyRequest request) {
+        reqStatus.setText(request.getReqStatus());
+        if (request.getReqStatusId().equals("4")) {
+            req_status_image.setImageResource(R.drawable.complete_req);
+            reqStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorGreen));
+
+        } else if (request.getReqStatusId().equals("5")) {
+            req_status_image.setImageResource(R.drawable.canceled_req);
+            reqStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorRed));
+
+        } else {
+            req_status_image.setImageResource(R.drawable.proccessing_req);
+            reqStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorYellow));
+        }
+        reqNo.setText(request.getReqNo());
+        reqDate.setText(request.getReqDate());
+        //save last request loaded
+        Hawk.put("selectedReq", request);
+    }
+
+    /**
+     * While the fetch started in onStart is pending, shows the fixed Arabic wait message and
+     * returns true so the tap is ignored. Returns false otherwise.
+     */
+    boolean blockWhileLoading() {
+        if (checkTask) {
+            Toast.makeText(getActivity(), "الرجاء الانتظار جاري تحميل البيانات", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unless blockWhileLoading refuses the tap, passes a new MainFragment to the activity's
+     * add_to_back_stack and then replaces the container with the target fragment. The replace
+     * itself is not added to the fragment manager's back stack.
+     */
+    void openScreen(Fragment target) {
+        if (blockWhileLoading()) {
+            return;
+        }
+        ((MainWindow) getActivity()).add_to_back_stack(new MainFragment());
+        getActivity().getSupportFragmentManager().beginTransaction().
+                replace(R.id.container, target).commit();
     }
 
     /**
